The console part of the Spigot commands test is hard to read. Every check is a command line followed by one or more lines waiting for the answer, so the actual pairs of command and expected reply are lost in repetition. The XUIDs of the two seeded Xbox accounts are also spelled out twice as bare numbers: once in the seed JSON and once when Alice joins. They could drift apart without anyone noticing. The test should keep exactly the same commands, replies and order, but read as a plain list of what is sent and what comes back, with each account's XUID stated in one place.

The test drives a live Spigot server through `HostProcess`. Almost every step is the same two calls in a row: `server.command(...)` with the text typed on the console, then `server.await(...)` with the pattern the answer must match. The first step is the exception, because it waits for two help lines after a single `crossjoin`. About fifteen checks follow this shape. Because the pairs are spread over two lines each and broken up by comments, a reader has to stitch every command to its answer by eye. It is easy to miss that one command waits for two lines.

I want one private helper that sends a command and then awaits each given answer in turn. It should take the server, the command text and a varargs list of answers, so the help listing, with its two expected lines, uses the same call as everything else. The body is exactly the two calls the test makes today: one `server.command(command)` and then `server.await(answer)` for each answer in order. That means no check is dropped or loosened and the order of waits stays the same. For example, `crossjoin` still waits first for the firewall help line and then for the version help line.

I considered a helper that takes only a single answer and leaving the help listing written out by hand. That would leave exactly the kind of odd-one-out step that makes the file hard to scan. Varargs costs nothing, and with one argument it reads the same as a single-answer helper.

Another idea would be a table of command/answer pairs looped over at the top. I am not doing that, because the sequence is not uniform. Between checks the test changes the web service with `web.setLatestBuild` and `web.setHealthy(false)`, and the comments explaining each expectation sit between the steps. A helper call keeps those interleavings and comments in place, which a table would scatter.

The helper declares `throws Exception`. The test method already does, so whatever `command` and `await` throw today still propagates the same way, and a timeout or mismatch still fails the test at the same step. It is static and takes the `HostProcess` as a parameter rather than reaching into a field. The server is a try-with-resources local, and I do not want to change its lifetime.

The player part at the end does not fit the helper. There the command goes through a `Session` (`alice.command`, `steve.command`), but the answer is awaited on the server log. I leave those lines as they are rather than widening the helper to take a sender. Two calls do not justify the extra parameter.

The second duplication is the XUIDs. The seed JSON says Alice Smith is 2535400000001 and Bob is 2535400000002. Further down, Alice joins through `TranslatingProxy.join` with the literal `2535400000001L`. Those two numbers must agree for the join to line up with the seeded account, yet nothing ties them together. I am introducing two `long` constants for Alice's and Bob's XUIDs. The text block is filled with `formatted(ALICE_XUID, BOB_XUID)` using `%d` placeholders, and the join passes `ALICE_XUID`. With `%d` a long is printed as plain decimal digits with no grouping, so the seed text stays exactly `{"xbox": {"Alice Smith": 2535400000001, "Bob": 2535400000002}}`. The web stand-in sees the same JSON it sees today. Bob's XUID is used only in the seed, but naming it next to Alice's keeps the account table in one place.

To check one step against the old lines: the version check builds the pattern "You are running the latest build: " + `DynamicConstants.VERSION` + ", build " + `DynamicConstants.BUILD_NUMBER` and awaits it right after sending `crossjoin version`. The new call passes that same string as the single answer, only with the line break moved, so the concatenation gives the same text. After `web.setLatestBuild("crossjoin", DynamicConstants.BUILD_NUMBER + 1)`, the next step still sends `crossjoin version` and awaits "build " + (BUILD_NUMBER + 1) + " is out". If BUILD_NUMBER were 42, both old and new wait for "build 43 is out". The firewall step after `web.setHealthy(false)` keeps its escaped pattern, `The global API could not be reached \\(.*503.*\\)`, character for character.

The comments stay and move to sit directly above the call they explain. One of them described a line that used to sit between the command and its await: the hint that `crossjoin add` is rejected with a syntax message. It now precedes the single call, and it still reads correctly. The comment saying each parent has only its own sub-commands stays above the same group. I also check the other comments. "The seed JSON maps gamertags to XUIDs" is still true, and "Bob and .Bob resolve to the same player" still sits above the same two whitelist steps. The long `fwhitelist add` syntax pattern gets its answer on a continuation line, as the version pattern already does, to stay within the file's usual width.

The main edge case is that no answer may be lost. If the varargs list were ever empty, the helper would only send the command. Every call I write passes at least one answer, and the help listing passes two. Whether `await` treats its argument as a regular expression is not changed by this, since the helper passes the strings straight through. The escaped dots and pipes therefore keep whatever meaning they have now.

Nothing outside this test refers to its members, so a new private constant pair and a private helper affect no other code. The test class and its single test method keep their names.

@@ -23,6 +23,10 @@
  * against the web stand-in.
  */
 class SpigotCommandsIT {
+    // XUIDs of the two seeded accounts; Alice also joins with hers.
+    private static final long ALICE_XUID = 2535400000001L;
+    private static final long BOB_XUID = 2535400000002L;
+
     @TempDir
     Path serverDirectory;
 
@@ -32,65 +36,52 @@
             // The seed JSON maps gamertags to XUIDs for the whitelist lookups; Carol is not among
             // them.
             String url = "http://127.0.0.1:" + web.start(0, """
-                    {"xbox": {"Alice Smith": 2535400000001, "Bob": 2535400000002}}""");
+                    {"xbox": {"Alice Smith": %d, "Bob": %d}}""".formatted(ALICE_XUID, BOB_XUID));
             // A latest build equal to the running one makes the version command report up to date;
             // setting build + 1 later makes it report a newer build.
             web.setLatestBuild("crossjoin", DynamicConstants.BUILD_NUMBER);
             try (HostProcess server = HostProcess.spigot(serverDirectory,
                     List.of("-Dhttp.baseUrl.api=" + url, "-Dhttp.baseUrl.download=" + url))) {
-                server.command("crossjoin");
-                server.await("/crossjoin firewall: Checks whether the global API can be reached");
-                server.await("/crossjoin version: Checks whether a newer build is out");
+                expect(server, "crossjoin",
+                        "/crossjoin firewall: Checks whether the global API can be reached",
+                        "/crossjoin version: Checks whether a newer build is out");
                 // each parent has only its own sub-commands
-                server.command("crossjoin add");
                 // crossjoin offers only firewall and version, so add is rejected with this syntax
                 // hint.
-                server.await("Correct command syntax is: crossjoin firewall\\|version\\.");
-                server.command("linkedaccounts");
-                server.await("/linkedaccounts remove: Removes the link of a player");
-                server.command("floodgate-test");
+                expect(server, "crossjoin add", "Correct command syntax is: crossjoin firewall\\|version\\.");
+                expect(server, "linkedaccounts", "/linkedaccounts remove: Removes the link of a player");
                 // floodgate-test is not registered as a command.
-                server.await("Unknown command");
+                expect(server, "floodgate-test", "Unknown command");
 
-                server.command("crossjoin version");
-                server.await("You are running the latest build: " + DynamicConstants.VERSION + ", build "
-                        + DynamicConstants.BUILD_NUMBER);
+                expect(server, "crossjoin version", "You are running the latest build: " + DynamicConstants.VERSION
+                        + ", build " + DynamicConstants.BUILD_NUMBER);
                 web.setLatestBuild("crossjoin", DynamicConstants.BUILD_NUMBER + 1);
-                server.command("crossjoin version");
-                server.await("build " + (DynamicConstants.BUILD_NUMBER + 1) + " is out");
-                server.command("crossjoin firewall");
-                server.await("The global API answers");
+                expect(server, "crossjoin version", "build " + (DynamicConstants.BUILD_NUMBER + 1) + " is out");
+                expect(server, "crossjoin firewall", "The global API answers");
                 // With the service unhealthy, the firewall check reports the failure, with 503 in
                 // the message.
                 web.setHealthy(false);
-                server.command("crossjoin firewall");
-                server.await("The global API could not be reached \\(.*503.*\\)");
+                expect(server, "crossjoin firewall", "The global API could not be reached \\(.*503.*\\)");
 
                 // the Java name of a player of the other edition stands for its gamertag
-                server.command("fwhitelist add .Bob");
-                server.await("Bob is now on the whitelist");
+                expect(server, "fwhitelist add .Bob", "Bob is now on the whitelist");
                 // Bob and .Bob resolve to the same player, so this add reports the entry made by
                 // .Bob, and a remove by either name acts on that one entry.
-                server.command("fwhitelist add Bob");
-                server.await("Bob is already on the whitelist");
-                server.command("fwhitelist remove Bob");
-                server.await("Bob is no longer on the whitelist");
-                server.command("fwhitelist remove .Bob");
-                server.await("Bob is not on the whitelist");
-                server.command("fwhitelist add Carol");
+                expect(server, "fwhitelist add Bob", "Bob is already on the whitelist");
+                expect(server, "fwhitelist remove Bob", "Bob is no longer on the whitelist");
+                expect(server, "fwhitelist remove .Bob", "Bob is not on the whitelist");
                 // Carol is not in the seeded accounts, so no player of the other edition is found.
-                server.await("Nobody of the other edition is called Carol");
-                server.command("fwhitelist add");
+                expect(server, "fwhitelist add Carol", "Nobody of the other edition is called Carol");
                 // A missing argument answers with the full syntax of fwhitelist.
-                server.await("Invalid command syntax\\. Correct command syntax is: fwhitelist <action> <player>");
-                server.command("linkedaccounts add Steve Bob");
+                expect(server, "fwhitelist add",
+                        "Invalid command syntax\\. Correct command syntax is: fwhitelist <action> <player>");
                 // With the default config the server keeps no links of its own, so adding one is
                 // refused.
-                server.await("This server does not keep its own links");
+                expect(server, "linkedaccounts add Steve Bob", "This server does not keep its own links");
 
                 // without own linking, players do not link here
                 Session alice = new TranslatingProxy(serverDirectory.resolve("plugins/crossjoin"))
-                        .join(server.port, "Alice Smith", 2535400000001L, "en_US", "Android");
+                        .join(server.port, "Alice Smith", ALICE_XUID, "en_US", "Android");
                 // Alice joins through the translating proxy with her XUID, locale and device;
                 // Steve logs in as a plain Java client.
                 Session steve = TranslatingProxy.login(server.port, "localhost", "Steve");
@@ -105,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Sends a command on the server console and then waits for each answer in turn, each in the
+     * same form as {@link HostProcess#await} takes it.
+     */
+    private static void expect(HostProcess server, String command, String... answers) throws Exception {
+        server.command(command);
+        for (String answer : answers) {
+            server.await(answer);
+        }
+    }
 }
